The map fragment only hands its map to a listener that was registered before the fragment's activity was created. A screen that attaches its listener a little later, once the fragment is already showing, never gets the map and so never sets up its markers. A listener registered after the map is ready should receive it straight away. Once the fragment's view is gone, a new listener should wait for the next map instead.

Today the fragment calls the listener in exactly one spot: onActivityCreated, right after it fetches the map with getMap and turns on the my-location layer and zoom controls. setMapFragmentAttachedListener only stores the listener in mFragmentAttachedListener. So the call reaches a listener only if it was stored before that lifecycle step. The header comment even says so: "A listener must be set before onActivityCreated runs to receive the map." Several activities and a fragment in the program implement MapAttachedListener, and the class can't control when they register. A listener set one step too late gets nothing, and nothing reports the miss.

The fix belongs in the setter. When a listener arrives and mMap is already non-null, I call onMapAttached on it right away. If the map isn't ready yet, storing the listener is enough, because onActivityCreated still delivers it as before. I prefer this to keeping a "pending" flag or re-fetching with getMap in the setter. mMap already records whether setup got as far as having a map. When getMap returns null, mMap stays null and the early return skips setup, so the setter correctly delivers nothing. Passing null just clears the listener, as it does now.

One catch is that mMap is never cleared. After the fragment's view is torn down, for example when a ViewPager drops an off-screen page, the field would still hold the old map. A listener set at that moment would get a map that isn't displayed. So I also override onDestroyView to null mMap after calling super. When the view is recreated, onActivityCreated fetches a fresh map and delivers it to whatever listener is stored. Subclasses that override onDestroyView must already call super, so they pass through this reset.

Some behaviour stays as it is. A listener stored early is still called once, from onActivityCreated. Setting a listener twice while the map exists now delivers twice, which a caller can avoid by not re-setting. There is one subtle difference. An early listener is called before setInfoWindowAdapter installs the padded adapter, but a late listener is called after it, so a late listener that installs its own adapter keeps it. The header comment has to be rewritten to describe both timings. Tests should check four things: the listener is called immediately when set after onActivityCreated with a non-null map; it is not called when set before then, but is called from onActivityCreated; it is not called when set after onDestroyView; and it is not called when getMap returned null.

Two examples. Take an activity that commits the fragment, runs the pending transactions so the activity-created step has passed, and then calls setMapFragmentAttachedListener(this). Today its onMapAttached never runs. With the new code it runs at once with the live map. Now take a call made between onDestroyView and the next onActivityCreated. Today it would do nothing and the listener would wait. With the reset in place it still waits and then gets the new map, rather than being handed the stale one.

@@ -3,8 +3,9 @@
  * layer and zoom controls, passes the map to an optional MapAttachedListener, and installs an info
  * window adapter that shows only the marker title in a padded layout. Each time the fragment is
  * marked visible to the user, it reports a view name to PandaAnalytics: trackedViewName if set,
- * otherwise the class name with "Fragment" replaced by "ViewController". A listener must be set
- * before onActivityCreated runs to receive the map. Subclasses supply setUpClusterer and reach the
+ * otherwise the class name with "Fragment" replaced by "ViewController". A listener set before
+ * onActivityCreated receives the map there; one set later, while the map of the current view is
+ * available, receives it at once. Subclasses supply setUpClusterer and reach the
  * database helper and event bus through PandaApplication.
  */
 package com.pelretec.panda;
@@ -51,6 +52,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view; forget it so a listener set before the view is
+        // recreated waits for the new map instead of receiving this one.
+        mMap = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Analytics are sent only when the hint turns visible, once for each such call.
@@ -73,8 +82,16 @@
         void onMapAttached(GoogleMap map);
     }
 
+    /**
+     * Sets the listener that receives the map. If onActivityCreated has already obtained the map
+     * of the current view, the listener is called with it immediately; otherwise it is called from
+     * onActivityCreated.
+     */
     public void setMapFragmentAttachedListener(MapAttachedListener listener) {
         mFragmentAttachedListener = listener;
+        if (listener != null && mMap != null) {
+            listener.onMapAttached(mMap);
+        }
     }
 
     public MapAttachedListener getMapFragmentAttachedListener() {
